When the stored follow state has expired and the request for a new one fails, toggleFollow reports only the error, even though the last known state is still in the store. A user with a poor connection therefore loses a follow indicator we could still show. In that situation, please deliver the last known state, whatever its age, with its original timestamp so that callers can tell it is old. It must not become fresh by being served this way. If nothing is stored, the request's error should still reach the caller. A failure to save a fetched state should still be reported as well.

The read path in getFollowState joins two sources with concat and takes the first item. The stored entry passes through isPresent and then isCacheValid, which accepts it only when its timestamp is greater than timeToLive.getExpiration(). When that yields nothing, userDataSource.getFollowed runs and its result goes to dispatchFollow. An expired entry is dropped by the filter at that point, so if the fetch then fails there is nothing left to emit and the error goes straight to the subscriber. The state we held a moment earlier is never considered again.

Take an expiration of 1000 and a stored entry with timestamp 900 that says the user is followed. Today the comparison 900 > 1000 is false, the entry is filtered out, the fetch fails, and toggleFollow ends in that error. With the new behaviour the same failure leads to a second look at the store without the expiry check, and the subscriber receives the entry with timestamp 900. If the stored timestamp is 1200 instead, the first source emits and first() finishes before the fetch is subscribed to, both today and afterwards.

The important choice is where to catch the failure. Putting onErrorResumeNext after the existing flatMap is the shortest route, but it would also catch a failed write from dispatchFollow. In that case we have just learned the true state and would answer with an older one, which is worse than an error. Putting it before the flatMap avoids that but sends the expired entry through dispatchFollow, so it would be written back to the store. Depending on how the store stamps its entries, that could make old data look fresh and hold off the next real fetch.

The flatMap overload with separate functions for an item, an error and completion fits exactly. Only an error from userDataSource.getFollowed itself reaches the error function, an error from the inner write passes through as it does now, and the fallback's result is emitted without going near dispatchFollow. The completion function returns an empty Observable, so a source that completes without emitting still leads to the NoSuchElementException that the comment on getFollowState describes.

The fallback itself, getLastKnownState, reads the store and keeps only a non-null entry, followed by the fetch error. If an entry exists, first() takes it and the error is never reached. If there is none, the caller gets the same Throwable the fetch produced. The second store read can also fail, and then I resume with the fetch error too, because that is the cause the caller needs to know about. A failure of the initial store read is a different matter: it still ends the concat before any fetch, and I leave that alone.

I read the store again rather than holding on to the entry the filter rejected. That keeps the normal path untouched and needs no shared state between the two halves of the concat, and a newer entry written in the meantime gets used. It does assume the store hands back expired entries instead of removing them on read. The isCacheValid filter suggests it does, since otherwise the check would have little to do, but that still has to be checked in the store.

This is on for every caller of toggleFollow, with no switch. FollowObjectLocator builds the interactor with three arguments and keeps doing so unchanged. What callers will notice is an item where they used to get an error, so the comments have to say that the state may be expired and that its timestamp reveals it. I fall back on any fetch error, not just connection failures, because I have no basis here for telling the kinds apart, and I set no maximum age.

Tests should pin the expired entry with a failing fetch, checking that the same dto arrives and that neither follow nor unfollow is called on the full data source. Others should cover an empty store and a failing second read, both ending in the fetch error, and a successful fetch whose write fails, which must surface the write error even though an expired entry exists. A last one should confirm that an empty fetch still gives NoSuchElementException.

@@ -3,7 +3,8 @@
  * then passed to the full data source, which the comments here describe as the store. Reading the
  * follow state prefers a stored entry while it is newer than the TimeToLive expiration. Otherwise
  * it fetches from the user data source and writes that result through the follow or unfollow call
- * that matches its state.
+ * that matches its state. If that fetch fails, the last stored entry is returned even though it has
+ * expired, and it is not written back, so it stays expired for the next read.
  */
 package com.pelvoria.segundamano.follow.usecase;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Used when the user data source could not deliver the state. The stored entry is taken
+     * whatever its age, with its own timestamp, and is not written again. If there is no stored
+     * entry, or reading it fails too, the subscriber gets fetchError, the reason the state could
+     * not be refreshed.
+     */
+    private Observable<FollowedDto> getLastKnownState(long userId, FollowedDto followedDto,
+                                                      Throwable fetchError) {
+        return Observable.<FollowedDto>concat(
+                fullDataSource.getFollowed(userId, followedDto)
+                        .filter(this::isPresent),
+                Observable.<FollowedDto>error(fetchError))
+                .onErrorResumeNext(Observable.<FollowedDto>error(fetchError))
+                .first();
+    }
+
+    /**
      * The write is chosen from the fetched state itself: a result whose isFollowing is true goes
      * to fullDataSource.follow, and false goes to unfollow, so the stored side mirrors what the
      * user data source reported.
@@ -54,6 +71,9 @@
      * concat subscribes to the second source only after the first completes, and first() takes the
      * first item that gets through, so a valid stored entry means the user data source is never
      * queried. If neither source emits, RxJava's first() signals NoSuchElementException.
+     *
+     * Only an error of the fetch itself leads to the last known state. An error while storing a
+     * fetched result is passed on, because the stored entry is then known to be outdated.
      */
     private Observable<FollowedDto> getFollowState(long userId, FollowedDto followedDto) {
         return Observable.concat(
@@ -61,9 +81,11 @@
                 fullDataSource.getFollowed(userId, followedDto)
                         .filter(this::isPresent)
                         .filter(this::isCacheValid),
-                /* Otherwise fetched from the user data source and stored */
+                /* Otherwise fetched and stored, or the last known state if the fetch fails */
                 userDataSource.getFollowed(userId, followedDto)
-                        .flatMap(result -> dispatchFollow(userId, result)))
+                        .flatMap(result -> dispatchFollow(userId, result),
+                                error -> getLastKnownState(userId, followedDto, error),
+                                () -> Observable.<FollowedDto>empty()))
                 .first();
     }
 
@@ -79,7 +101,8 @@
     @Override
     public Observable<FollowedDto> toggleFollow(long userId, FollowedDto followedDto) {
         // Returns the current follow state as resolved by getFollowState, passing followedDto
-        // unchanged to both sources.
+        // unchanged to both sources. When the state cannot be refreshed this may be an expired
+        // one; its timestamp is left as stored so that callers can tell.
         return this.getFollowState(userId, followedDto);
     }
 
